Moving a drag handle or the cursor makes MenuState build a fresh text.Offset on every setDragOffset and setCursorOffset call, even when the position is exactly the one set just before. These setters probably run for every pointer move, so a gesture that stays on one spot creates a stream of identical short-lived objects. Setting an unchanged position again should allocate nothing. Every call must still store its position in the holder, and readers must still get an equal offset, though a repeated position may now come back as the same object. The public holders and setter signatures stay as they are.

Both setters do the same thing today. They take a position packed into a long, construct a text.Offset around it, and hand that object to the observable holder. Nothing looks at the incoming long first, so the cost of a call is the same whether the position moved or not: one new object and one store.

That matters because of where these calls probably come from. A drag offset and a cursor offset are the kind of state that pointer handling pushes on every move event, and a finger resting on a handle, or a cursor snapped to a character, tends to report the same position many times. Each object is tiny, but the garbage arrives during a gesture, when a frame has the least time to spare. I have no measurement for this; the case rests on the allocation being plainly unnecessary when the long has not changed.

The primitive long is the cheap thing to compare, and it is available before anything is built. So I want to remember, for each holder, the last packed long and the text.Offset made from it. If the next call brings the same long, the remembered object goes into the holder; otherwise a new one is built and takes its place. I put that pair into a small private nested class, OffsetBox, because two holders need it and the pairing of long and object should be maintained in one method only.

The tempting shortcut is to return early from the setter when the long matches the last one. I reject it because dragOffset and cursorOffset are public, so other code can call setValue on them directly. If something had done so, an early return would leave the foreign value in place and silently lose the caller's request. Storing the remembered object every time keeps the setter's promise whatever happened to the holder in between, and still removes the allocation.

Another option is to read the holder's current value and compare with that. It has two drawbacks. Reading an observable holder from a setter may register the reader as a dependent, which a write should not do, and comparing would need either a boxed offset, which brings the allocation back, or an accessor on text.Offset for its packed form, which I would have to check exists. Keeping the long beside the object avoids both.

Some example values make the difference concrete. Suppose setDragOffset receives 5L three times in a row on a state whose drag position is something else. The present lines construct three text.Offset objects and store each one. With OffsetBox, the first call finds a different packed value, builds one object and records 5L; the second and third find 5L equal and store that same object again. The holder ends up with an offset for 5L either way, at one allocation instead of three.

Now take 5L, then 7L, then 5L. Each call differs from the one before, so three objects are built, exactly as now. I keep only one remembered entry per holder on purpose: a larger cache would need lookups and an eviction rule to help a pattern that is much less common than a repeated position. For a position that really moves, the added work is one long comparison and two field writes.

The comparison is on raw bits, and that is the right choice here. If the long packs two floats, as it probably does, a coordinate that is not a number would never equal itself as a float, but identical bits compare equal as longs, so an unspecified position is reused too. Negative and positive zero have different bits and therefore get separate objects, so no caller receives an offset built from a long other than the one it passed.

The constructor needs attention as well, since it creates the starting offsets for both holders. I create the two boxes from zeroOffset first and seed each holder from its own box. The holders still start at zeroOffset, and a first call that sets that same position reuses the starting object instead of building another. The price is two small extra objects per MenuState, paid once. The two boxes must be separate: with a shared one, alternating drag and cursor updates would evict each other and nothing would be saved.

One thing changes for anyone who looks closely: the holder can now receive the identical instance twice. If it decides whether to notify by equality, nothing differs, provided text.Offset compares by its packed value, which I expect. If it decides by reference, a repeated position would stop counting as a change, which is the sensible outcome for a position that did not move. Reusing the instance also relies on text.Offset being immutable, which fits a wrapper around a single packed long but deserves a quick check.

Threading is the other assumption. OffsetBox has two fields and no lock, so two threads calling the same setter at once could pair a long with the wrong object. Menu gesture state is almost certainly updated on the UI thread only, and a lock on every pointer move would work against the purpose, so I state the restriction in the class comment and leave it unsynchronized. It still has to be checked that no background code calls these setters. The class comment at the top also says that the setters always wrap in new objects, which will no longer hold, so it has to be reworded.

A test should set the same drag position twice and assert that dragOffset.getValue() returns the same instance, then set a different one and assert an offset equal to a freshly built one. The same pair is needed for the cursor, along with interleaved drag and cursor calls to show that neither disturbs the other. The most valuable case writes a different offset straight into dragOffset between two setDragOffset calls with the same long, and asserts that the second call wins; that pins down why the store is never skipped.

@@ -3,8 +3,9 @@
  * plain fields for the input session, layout, font family and layout holder. The constructor seeds
  * an EditState from an empty font family and a zero offset, and starts each boolean holder at
  * false except active. Getters cast or unbox what the holders store, and getTextLayout filters out
- * a detached layout. The offset setters wrap packed longs in new text.Offset objects before
- * storing them.
+ * a detached layout. The offset setters store packed longs as text.Offset objects. Each of the two
+ * offset holders has an OffsetBox that remembers the last object built for it, so setting an
+ * unchanged position again allocates nothing.
  */
 package app.menu;
 
@@ -16,6 +17,34 @@
 import app.almenex.coroutine.PlatformTextInput;
 
 public final class MenuState {
+   /**
+    * Keeps the last text.Offset built for one holder together with the packed long it was built
+    * from, so that a repeated position reuses the object. Not synchronized: the offset setters are
+    * meant to be called from the UI thread only.
+    */
+   private static final class OffsetBox {
+      private long packed;
+      private text.Offset boxed;
+
+      OffsetBox(long packed) {
+         this.packed = packed;
+         this.boxed = new text.Offset(packed);
+      }
+
+      /**
+       * Returns an Offset for the given packed long, building one only if the long differs from
+       * that of the previous call.
+       */
+      text.Offset get(long offset) {
+         // Raw bits are compared, so an unspecified position also matches itself.
+         if (offset != this.packed) {
+            this.boxed = new text.Offset(offset);
+            this.packed = offset;
+         }
+         return this.boxed;
+      }
+   }
+
    public input.InputSession session;
    public layout.TextLayoutResult textLayout;
    public text.FontFamily fontFamily;
@@ -50,6 +79,12 @@
    public long lastOffset;
    public final MutableState2 dragOffset;
    public final MutableState2 cursorOffset;
+   /**
+    * One box per holder: the two positions move independently, and a shared box would be
+    * overwritten whenever drag and cursor updates alternate.
+    */
+   private final OffsetBox dragBox;
+   private final OffsetBox cursorBox;
 
    public MenuState(TextLayoutHolder layoutHolder, FontResolver resolver, PlatformTextInput platform) {
       this.layoutHolder       = layoutHolder;
@@ -84,8 +119,12 @@
       this.pointerHandler     = new LaunchGallery(this, 2);
       this.paintHandle        = app.matrix.ColorUtils.createPaintHandle();
       this.lastOffset         = app.matrix.Color2.unspecified;
-      this.dragOffset         = runtime.ComposeNodeHelper.stateOf(new text.Offset(zeroOffset));
-      this.cursorOffset       = runtime.ComposeNodeHelper.stateOf(new text.Offset(zeroOffset));
+      // The holders are seeded from their boxes, so setting the starting position again reuses
+      // the object that is already stored.
+      this.dragBox            = new OffsetBox(zeroOffset);
+      this.cursorBox          = new OffsetBox(zeroOffset);
+      this.dragOffset         = runtime.ComposeNodeHelper.stateOf(this.dragBox.get(zeroOffset));
+      this.cursorOffset       = runtime.ComposeNodeHelper.stateOf(this.cursorBox.get(zeroOffset));
    }
 
    public final MenuMode getMenuMode() {
@@ -114,13 +153,20 @@
       return (ScaleBounds)layoutState.getValue();
    }
 
+   /**
+    * Stores the cursor position. A repeated position stores the same Offset object again.
+    */
    public final void setCursorOffset(long offset) {
-      text.Offset value = new text.Offset(offset);
-      cursorOffset.setValue(value);
+      // Always store, even for a repeated position: cursorOffset is public and may have been
+      // written directly since the last call.
+      cursorOffset.setValue(cursorBox.get(offset));
    }
 
+   /**
+    * Stores the drag position. A repeated position stores the same Offset object again.
+    */
    public final void setDragOffset(long offset) {
-      text.Offset value = new text.Offset(offset);
-      dragOffset.setValue(value);
+      // Always store, for the same reason as in setCursorOffset.
+      dragOffset.setValue(dragBox.get(offset));
    }
 }
